The list returned by end_copyMicrobeamManipulation is only checked as a List, so a wrong element is not caught there. It surfaces later as a ClassCastException in caller code. The call should check every element and report which operation, index and type were wrong.

Today end_copyMicrobeamManipulation casts the value from __end straight to java.util.List<MicrobeamManipulation>. The comment beside it says why that is weak: generic erasure means only the List type is checked. If the servant's list held something other than a MicrobeamManipulation, the call would still succeed. The failure would come later, when the caller reads the element into a MicrobeamManipulation variable, far from the operation that produced it and with no hint of where the value came from. The other end_ methods cast to concrete types, so their casts fail at the right place. This one is the only gap.

I want the check to sit in the end_ method itself, so that a bad result fails where it is received. I could put a loop inline, but I prefer a small private static generic helper, __checkedList. It takes the raw value, the element class and the operation name, and follows the file's double-underscore naming for internal members. A static helper lets any other list-returning operation added to this helper reuse it. It also keeps the single unchecked cast, with its @SuppressWarnings, in one spot rather than in each end_ method. The helper returns the same list object and does not copy it, so the separate-list behaviour described at begin_copyMicrobeamManipulation still holds.

Edge cases. A null result, which the servant gives when the list is unloaded, passes through as null, just as the plain cast does today. Null elements are accepted, because the plain cast allowed them and callers may rely on that. A value that is not a List still fails with ClassCastException at the first cast, as before. The only new exception is a ClassCastException whose message names the operation, the index, the actual class and the expected class. I also have to update the comment in end_copyMicrobeamManipulation, since its erasure remark would become misleading.

A test should check three cases. A list of two MicrobeamManipulation objects comes back as the very same list, as it does today. A null result gives null. A list whose element 1 is a String used to return normally and only failed at element access. Now it throws at end_ with "copyMicrobeamManipulation returned java.lang.String at index 1, expected" followed by the MicrobeamManipulation class name.

@@ -24,8 +24,9 @@
 
     public java.util.List<MicrobeamManipulation> end_copyMicrobeamManipulation(Ice.AsyncResult __result)
     {
-        // Because of generic erasure this cast checks only the List type, not the element type.
-        return (java.util.List<MicrobeamManipulation>)__end(__result, "copyMicrobeamManipulation");
+        // Generic erasure hides the element type, so each element is checked here instead of in the caller.
+        return __checkedList(__end(__result, "copyMicrobeamManipulation"), MicrobeamManipulation.class,
+            "copyMicrobeamManipulation");
     }
 
     public Ice.AsyncResult begin_getDescription(Callback_Experiment_getDescription __cb)
@@ -110,4 +111,29 @@
     {
         return (ExperimentPrx)__uncheckedCast(__obj, new ExperimentPrxHelper());
     }
+
+    /**
+     * Casts a list result and checks every element against the given type. A null result stays
+     * null, and null elements are accepted.
+     */
+    private static <T> java.util.List<T> __checkedList(Object __value, Class<T> __type, String __operation)
+    {
+        java.util.List<?> __list = (java.util.List<?>)__value;
+        if (__list != null)
+        {
+            int __i = 0;
+            for (Object __element : __list)
+            {
+                if (__element != null && !__type.isInstance(__element))
+                {
+                    throw new ClassCastException(__operation + " returned " + __element.getClass().getName()
+                        + " at index " + __i + ", expected " + __type.getName());
+                }
+                __i++;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        java.util.List<T> __typed = (java.util.List<T>)__list;
+        return __typed;
+    }
 }
